When HBDefautCellAdapter cannot find a cell provider for an item, it fails later with an error that says nothing about the item or the registered keys. Setup mistakes go unnoticed too: an empty key or a null provider is accepted at registration.

Fail clearly instead. An item that leads to no provider should be reported with its position, type, key and the registered keys. An unknown view type, or a provider that creates no cell, should be named as well. Empty keys and null providers should be refused on registration. Adapters whose items already resolve to a provider must behave as before.

The adapter turns an item into a view type and later turns that view type back into a provider. The second step, getCell, is one chained expression: it asks cellRegistry for the provider at viewType and immediately calls createCell on the result. Nothing checks that a provider exists there. If there is none, the failure is either an exception from inside the registry or a null dereference on that line. Neither would mention which item, key or registration is at fault.

The cause usually sits earlier. When an item has no usable key and no default provider is registered, getBaseItemViewType hands back whatever the base class returns. That number has no connection with this adapter's registry, yet getCell treats it as an index there. At that point the item and its position are still known; by the time getCell runs, only an integer is left. The most useful message therefore has to come from the fallback in getBaseItemViewType.

Take an adapter with nothing registered and a plain String at position 0. Today the fallback returns the base view type, probably 0, and getCell(0) then calls createCell on whatever an empty registry gives for index 0. With the new code the fallback finds no registered key at that index and throws an IllegalStateException reading: No cell provider for java.lang.String without a key at position 0, registered keys: []. That tells the developer which item is at fault and that registration never happened.

I considered throwing on every arrival at the fallback, but that is too strict. If the base class does return 0, an adapter with a single registered provider and items without keys would work today, because index 0 happens to be that provider. Breaking such a screen for the sake of a better message is a poor trade. So the base value is still used whenever it matches a registered key, and only a value that leads nowhere is refused. One thing to check is whether any subclass overrides getCell alone to serve the base view type itself, since it would now be stopped earlier.

To decide whether a view type leads anywhere, I do not want to rely on what getProvider does with an unknown index, because it could return null or throw. Instead the adapter keeps the keys it has accepted in a LinkedHashSet and compares indexOfKey for each with the view type. The registry stays the only authority on indexes, and the set also supplies the key list for the messages in registration order. The scan is linear, but it runs only in the fallback and when a cell is created, and the number of keys is normally small.

getCell gets the same check, because a view type can also arrive from an overriding subclass. With title and goods registered, getCell(7) now throws: No cell provider for view type 7, registered keys: [title, goods]. A provider whose createCell returns null is reported too, by its key. At present that null is simply returned to the base class, which probably fails on it at a point where the provider is no longer known. I should confirm that the base class gives a null cell no special meaning.

Registration is where the remaining mistakes can be caught with the culprit still on the stack. Today registerCell passes its arguments straight to the registry, so registerCell("goods", null) gets no complaint from the adapter. In the new code it throws an IllegalArgumentException: Cell provider for key "goods" must not be null. registerDefaultCell goes through the same private method, so a null default is refused with key_default in the text. An empty or null key is refused in registerCell, since an item with an empty key probably does not count as having a usable one and such a registration would be dead weight.

Recording a key happens after the registry accepts it, so the set never lists something the registry rejected. Registering a key twice still replaces its provider through the same put call, and the set does not grow. The usual setup, with title, goods and a default provider registered, never reaches the fallback, because the default lookup returns before it. Distinct view types for differently keyed items are unaffected.

Tests should pin down the fallback with an empty adapter, checking that the message carries position, item type and key, and the case where the base view type matches a registered provider and is still returned. Others should cover an unknown view type, a provider that creates null, an empty key, and null providers through both registration methods. A null item in the list deserves one as well, because describeItem has to name it without calling getClass on it.

@@ -13,13 +13,17 @@
 import com.valsaro.minebex.hbcell.HBCell;
 import com.valsaro.minebex.hbcell.HBCellAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布局列表 CellAdapter 封装，按 key 注册 cellProvider，并可设置默认 cellProvider。
  */
 public class HBDefautCellAdapter<T> extends HBCellAdapter<T> {
     private CellProviderRegistry cellRegistry;
+    // Keys accepted so far, in registration order; used to check view types and in error messages.
+    private final Set<String> registeredKeys = new LinkedHashSet<>();
 
     public static final String DEFAULT_KEY = "key_default";
 
@@ -35,7 +39,16 @@
 
     @Override
     protected HBCell getCell(int viewType) {
-        return cellRegistry.getProvider(viewType).createCell();
+        String key = findRegisteredKey(viewType);
+        if (key == null) {
+            throw new IllegalStateException("No cell provider for view type " + viewType
+                    + ", registered keys: " + registeredKeys);
+        }
+        HBCell cell = cellRegistry.getProvider(viewType).createCell();
+        if (cell == null) {
+            throw new IllegalStateException("Cell provider for key \"" + key + "\" created no cell");
+        }
+        return cell;
     }
 
     @Override
@@ -54,14 +67,22 @@
             return cellRegistry.indexOfKey(DEFAULT_KEY);
         }
         // Reached only when the item has no usable key and no default provider was registered.
-        return super.getBaseItemViewType(position);
+        int viewType = super.getBaseItemViewType(position);
+        if (findRegisteredKey(viewType) == null) {
+            throw new IllegalStateException("No cell provider for " + describeItem(obj)
+                    + " at position " + position + ", registered keys: " + registeredKeys);
+        }
+        return viewType;
     }
 
     /**
      * 注册一个key 和 cellProvider 的映射
      */
     public void registerCell(String key, HBCellProvider cellProvider) {
-        cellRegistry.put(key, cellProvider);
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Cell key must not be empty, it would never be looked up");
+        }
+        putProvider(key, cellProvider);
     }
 
     /**
@@ -70,7 +91,33 @@
     public void registerDefaultCell(HBCellProvider cellProvider) {
         // Registering again replaces the provider but keeps DEFAULT_KEY's index, so view types
         // already handed out stay valid.
-        cellRegistry.put(DEFAULT_KEY, cellProvider);
+        putProvider(DEFAULT_KEY, cellProvider);
+    }
+
+    private void putProvider(String key, HBCellProvider cellProvider) {
+        if (cellProvider == null) {
+            throw new IllegalArgumentException("Cell provider for key \"" + key + "\" must not be null");
+        }
+        cellRegistry.put(key, cellProvider);
+        registeredKeys.add(key);
+    }
+
+    // Returns the key whose registry index is viewType, or null when there is none.
+    private String findRegisteredKey(int viewType) {
+        for (String key : registeredKeys) {
+            if (cellRegistry.indexOfKey(key) == viewType) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String describeItem(T item) {
+        String type = item == null ? "null item" : item.getClass().getName();
+        if (item instanceof HBCellModel) {
+            return type + " with key \"" + ((HBCellModel) item).getCellKey() + "\"";
+        }
+        return type + " without a key";
     }
 
 }
